The bottom-sheet dialog helpers (the expert-interrogation sheet, the lianmai sheet and the plain bottom sheet) can only ever show the view they were first built with. A caller that reuses its dialog but passes a freshly inflated view still gets the old content, and the new view is silently dropped. On reuse, a new, unattached view should replace the sheet's content. Passing back the view already shown must keep working exactly as today.

Today all three bottom-sheet builders share one pattern. If the caller's Dialog is null, they create it with the dialog_anim style and call setContentView with the passed view. Otherwise they skip straight to show() and the window sizing. The View argument on a reused dialog never reaches the window. The doc comment on showExpertInterrogationDialog even says the passed view is ignored. That is awkward for a helper whose signature asks for the content on every call. A screen that wants to change what its sheet shows has to drop its Dialog reference and build a new one, which also throws away the window it already set up.

The tricky part is telling "the same view again" apart from "new content". The callers I know of, such as the download and player screens, keep one bottomView and pass it back on every call. Re-setting that view would be wasteful, and setContentView with a view that already has a parent risks an IllegalStateException. A view already installed as content has the window's content frame as its parent. A freshly inflated view has no parent. So I swap only when the passed view is non-null and its getParent() is null. I considered always calling setContentView on reuse, but that would break exactly the same-view case the callers rely on. The parent check also covers a view that is attached to some other container. In that case we keep the old content rather than crash.

Inside these methods the parameter is named Dialog, so Dialog.getParent() resolves to the View variable and not to the class, while new Dialog(...) still refers to the type. I keep that naming to stay in the file's style. The swap happens before show() and before the padding and layout attributes are reapplied, so sizing and bottom gravity keep working as they do now. The new content is laid out with the same width, height and gravity rules.

The change applies to showExpertInterrogationDialog, showLianmaiDialog and showSDialog. The first one's comment must stop saying the view is ignored. showSDialog's comment should mention the swap rather than only the null case. showLianmaiDialog's comment defers to the first method's reuse rules and stays true. A test should check three cases. Reusing a dialog with the view it already shows leaves that view attached and does not re-install it. Reusing it with a new, parentless view attaches the new view and detaches the old one. Passing a view that belongs to another parent leaves the content unchanged without throwing.

Take an example. The first call is showSDialog(ctx, null, viewA). It creates the dialog with viewA today and afterwards. A second call showSDialog(ctx, d, viewA) shows viewA both before and after, because viewA's parent is non-null. A call showSDialog(ctx, d, viewB) with viewB just inflated currently still shows viewA. With the swap it shows viewB, full width, wrapping its content, at the bottom.

@@ -56,13 +56,18 @@
     }
 
     /**
-     * When mWeiboDialog is non-null, the passed view is ignored and the dialog keeps the content
-     * it was built with; only its size is reapplied. A select of 0 gives the x800 dimension as
+     * When mWeiboDialog is non-null it is reused. A passed view that has no parent yet replaces
+     * the dialog's content; the view it already shows, or a view attached elsewhere, leaves the
+     * content as it is. The size is then reapplied. A select of 0 gives the x800 dimension as
      * height, and any other value gives x1000. Width fills the screen.
      */
     public static Dialog showExpertInterrogationDialog(Context activity, int select, Dialog mWeiboDialog, View Dialog) {
         if (mWeiboDialog == null) {
             mWeiboDialog = new Dialog(activity, R.style.dialog_anim);
+            mWeiboDialog.setContentView(Dialog);
+        } else if (Dialog != null && Dialog.getParent() == null) {
+            // An unattached view is new content; the view already installed still has the
+            // window's content frame as parent and is left in place.
             mWeiboDialog.setContentView(Dialog);
         }
         // The dialog is shown before its window attributes are changed, so the size and gravity
@@ -93,6 +98,8 @@
         if (mWeiboDialog == null) {
             mWeiboDialog = new Dialog(context, R.style.dialog_anim);
             mWeiboDialog.setContentView(Dialog);
+        } else if (Dialog != null && Dialog.getParent() == null) {
+            mWeiboDialog.setContentView(Dialog);
         }
         mWeiboDialog.show();
         Window window = mWeiboDialog.getWindow();
@@ -315,11 +322,14 @@
 
     /**
      * Behaves exactly like showLianmaiDialog: it creates the dialog only when the passed one is
-     * null, then shows it full width, with height wrapping the content, at the bottom.
+     * null, swaps in a passed view that has no parent yet when reusing it, then shows it full
+     * width, with height wrapping the content, at the bottom.
      */
     public static Dialog showSDialog(Context context, Dialog mWeiboDialog, View Dialog) {
         if (mWeiboDialog == null) {
             mWeiboDialog = new Dialog(context, R.style.dialog_anim);
+            mWeiboDialog.setContentView(Dialog);
+        } else if (Dialog != null && Dialog.getParent() == null) {
             mWeiboDialog.setContentView(Dialog);
         }
         mWeiboDialog.show();
